Receipts can only be printed one at a time. A counter that needs a kitchen copy and a customer copy of the same order has to call the print again, which fetches the order from the server a second time, and nothing on the paper shows which copy is which. The app should be able to ask for several copies of one order's receipt in a single request, with each copy marked with its number when there is more than one. Today's single-copy calls must print exactly what they print now, and an absurd copy count must not flood the printer.

At present printNow takes a reprint flag, an order type and an order id. It posts the order id and the order type to GetOrderPrintData. In onSuccess it builds one StringBuilder from the shop name, the optional reprint mark, the order number, one line per payment and the total. If BluetoothPrinter reports isConnected it calls print once with that text. Otherwise it shows a toast. Nothing in the method can produce more than one printout. A caller that wants two copies has to call printNow twice, which means two server round trips and two toasts if the printer is off.

The simplest fix sits in this method. The receipt text does not depend on which copy is being printed, so it can be built once and sent to the printer several times. That needs a copy count, and a count is a new piece of input. So I add a four-argument printNow that takes an int copies. The existing three-argument signature stays and delegates to it with 1. CommodityCashRegisterActivity and PaymentActivity call printNow(false, type, id), and they keep compiling and keep getting a single receipt with no extra text.

I considered putting the count into setPermissions or a field on the singleton, as a "copies per receipt" setting. That would be state shared by every screen. It would also turn a per-print choice into a session-wide one that someone would have to remember to reset. A parameter keeps the choice with the call that makes it.

The count is clamped before the callback is created: Math.max(1, Math.min(copies, MAX_PRINT_COPIES)), stored in a final local named count. The anonymous ResultCallback can only read effectively final locals, so clamping into a new variable rather than reassigning copies is required anyway. Zero or a negative number still prints one receipt instead of silently printing nothing. I chose that because a caller asking to print almost certainly wants paper. The upper bound is a private constant, MAX_PRINT_COPIES, set to 5. It caps a mistyped or garbage count so the printer cannot run through a roll of paper. Five covers kitchen, bar, customer and a spare with room left over, and it is easy to raise later.

Marking copies follows from the request. When count is greater than 1, each printout gets one extra line at the end, "第i/count联", so the copies can be told apart on the counter. When count is 1 the text sent to print is receipt.toString() unchanged. That keeps every existing caller's paper identical to today's: shop name, optional （补打）, order number, payment lines, total. The marker goes last so it does not push the order number or the total around. The base text is built once into a String and concatenated per copy; the StringBuilder is not appended to and rewound.

The connection check stays a single isConnected call before the loop. If the printer is not connected, the toast "蓝牙打印机未连接" is shown once, not once per copy, and nothing is queued. That matches today's behaviour, and I update the comment next to it so it talks about copies rather than "the receipt". I do not re-check the connection between copies. If the link drops mid-run, the remaining print calls behave however BluetoothPrinter handles printing while disconnected, which is probably a no-op or its own error. Adding a per-iteration check and a second toast would complicate a loop that normally runs once or twice. The failure path is untouched: onFailure still shows the server's message and prints nothing, whatever the count.

Two examples. Take a shop named A and order 123 with no payments. Today printNow(false, 3, "123") sends one text: A, then "订单号 123", then the total line from showDouble. Under the new lines the same call goes through the overload with count 1 and sends exactly that one text. printNow(true, 3, "123", 2) sends two texts. Both start with "A（补打）" and the same order and total lines. The first ends with "第1/2联", the second with "第2/2联". A call with copies 0 sends one unmarked text. A call with 20 sends five texts, marked 1/5 through 5/5.

Beyond the method itself, the file-level comment says printNow "sends a short text receipt to the Bluetooth printer". It becomes slightly wrong, so I mention the one-or-more copies there. The method's Javadoc gains a sentence about the count, the clamping and the marker line. The overload gets a one-line Javadoc saying it prints a single copy. No request parameter changes: OrderID and OrderType are posted exactly as before. That matters because the server side of GetOrderPrintData should not notice any difference.

A test should pin down four things. First, the three-argument call produces exactly one print call whose text equals today's receipt, with no copy marker. Second, a count of 2 gives two print calls, identical except for the trailing "第1/2联" and "第2/2联". Third, counts of 0 and of something above the cap clamp to 1 and 5. Fourth, with the printer disconnected, the toast appears once and print is never called, regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Holds data the screens share for one signed-in session through a single eager instance. Its
  * permission map is rebuilt by setPermissions from the login's keys. printNow fetches an order's
- * print data from the server and sends a short text receipt to the Bluetooth printer.
+ * print data from the server and sends a short text receipt, in one or more copies, to the
+ * Bluetooth printer.
  */
 package com.lanrobex.app.data.share;
 
@@ -14,6 +15,11 @@
  */
 public class ActivityShareData {
     private static final ActivityShareData mInstance = new ActivityShareData();
+    /**
+     * Upper bound for the copies printNow sends for one order, so a wrong count cannot empty the
+     * printer's paper roll.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
     /**
      * Only ever holds true values; a key that is missing means the permission was not in the
      * login's list.
@@ -41,10 +47,21 @@
     }
 
     /**
-     * Prints an order's receipt (again when isReprint): the order as the server keeps it
-     * (GetOrderPrintData) goes to the Bluetooth printer.
+     * Prints a single copy of an order's receipt (again when isReprint).
      */
     public void printNow(boolean isReprint, int orderType, String orderId) {
+        printNow(isReprint, orderType, orderId, 1);
+    }
+
+    /**
+     * Prints an order's receipt (again when isReprint): the order as the server keeps it
+     * (GetOrderPrintData) goes to the Bluetooth printer, copies times. The count is kept between
+     * 1 and MAX_PRINT_COPIES; when more than one copy is printed, each ends with a line giving its
+     * number, e.g. "第1/2联".
+     */
+    public void printNow(boolean isReprint, int orderType, String orderId, int copies) {
+        // Zero or less still prints one receipt; too many are cut down to the limit.
+        final int count = Math.max(1, Math.min(copies, MAX_PRINT_COPIES));
         Map<String, String> params = new HashMap<>();
         params.put("OrderID", orderId);
         // The order type goes to the server as text, e.g. 3 becomes "3".
@@ -72,10 +89,16 @@
                             }
                         }
                         receipt.append("\n合计 ¥").append(com.nake.modulebase.utils.CommonUtils.showDouble(order.getTotalMoney(), true));
-                        // When the printer isn't connected the receipt is dropped and only a
-                        // message is shown; nothing is queued for later.
+                        // When the printer isn't connected no copy is printed and the message is
+                        // shown once; nothing is queued for later.
                         if (com.nake.modulebase.device.BluetoothPrinter.getInstance().isConnected()) {
-                            com.nake.modulebase.device.BluetoothPrinter.getInstance().print(receipt.toString());
+                            String text = receipt.toString();
+                            for (int i = 1; i <= count; i++) {
+                                // A single copy is printed as it is; several copies each get
+                                // their number as a last line so they can be told apart.
+                                com.nake.modulebase.device.BluetoothPrinter.getInstance()
+                                        .print(count > 1 ? text + "\n第" + i + "/" + count + "联" : text);
+                            }
                         } else {
                             com.nake.modulebase.utils.ToastUtil.show("蓝牙打印机未连接");
                         }
